A feed stream reports problems that are not feed problems. When a collector throws while handling the refreshed feed, or when the work is cancelled during the request, the stream treats that as a failed fetch and tries to emit an error value, or swallows it altogether if it looks like being offline. Cancellation, including a timeout that arrives as cancellation, and anything a collector throws should reach the caller unchanged, with no extra emission and no stack trace printed. Failures of the request, the cache save or the merge must keep producing the results they produce today, and offline must still end on the cached copy.

The refresh half of this function does its work and its emitting inside one `try`. The API result is saved, merged and emitted there, the null-response case emits there too, and a single `catch (httpException: Exception)` sits underneath. That catch sorts what it gets into three groups: an `HttpException` is parsed into an `ErrorModel`, a `NoInternetException` is ignored, and everything else is printed and emitted as `Result2.Error(ErrorModel(0, "kotlin.Unit"))`.

The trouble is that `emit` is not a passive operation. It runs the collector's code, so an exception thrown downstream comes back up through `emit` into this `try` and is taken for a feed failure. A suspended call also signals cancellation by throwing `CancellationException`, which is an `Exception` as well, so it lands in the same catch. Neither tells us anything about the feed, yet both end up in the last branch.

A concrete case: the request succeeds, the merged feed is emitted, and the collector throws `IllegalStateException("render")` while handling it. Under the present lines the exception is neither an `HttpException` nor a `NoInternetException`, so its stack trace is printed and the collector is offered `Result2.Error` with code 0, right after a perfectly good `Result2.Success`. If the receiver belongs to a standard flow builder, which is probably how this is called, that second emission is itself rejected for breaking exception transparency, and the caller sees that complaint in place of its own error. Worse, a collector that happens to throw `NoInternetException` has it silently dropped. With the new lines the merged feed is emitted after the `try` has finished, so the `IllegalStateException` goes straight to the caller and nothing follows the success value.

The second case is a `CancellationException` thrown while the request is suspended. Today it prints a trace and attempts the same code 0 error. Operators that stop a flow early use a cancellation exception too, so a consumer that takes only the first three values (loading, cached, refreshed) runs into this on a completely normal path. In the new shape a dedicated catch rethrows it before the general one can see it, and no error value is built.

I let the `try` compute a value and emit that value once, afterwards. `outcome` is a `Result2<FeedData>?`: a success for a null response or a merged feed, an error for a failure, and null when offline. Merely adding a cancellation catch above the existing one would be smaller, but it would leave ordinary collector exceptions misreported. Handing errors to the flow's `catch` operator would respect transparency, but this code only has a collector to emit into, not a flow to attach an operator to, so it would push the work onto every caller.

Moving the emission out covers the second half of the problem without any bookkeeping about who threw what: by the time the collector runs, no handler here is active. It also covers the error emissions. At present the parsed `ErrorModel` is emitted inside the inner `try`, so a collector that throws on receiving it triggers the fallback error as a second one. When both inner branches only yield a value, exactly one error comes out.

Feed failures need to stay as they are. The save still comes before the merge and both remain inside the `try`, so an exception from either still becomes the code 0 error. The order of the type checks is unchanged, as are the parsing of the error body and its fallback. The declared non-null type of `errorModel` matters: an empty body makes Gson return null, and the assignment then fails and lands in the fallback, so I keep that declaration. For a null response the cached feed is still emitted a second time and nothing is saved. Since `feedData` is no longer reassigned, it becomes a `val`.

One consequence deserves attention. A coroutine timeout is a subclass of `CancellationException`, so if the API layer applies one internally and lets it escape, the caller now receives it and no longer a code 0 error. I think that is right, because this function cannot tell such a timeout from one imposed by its caller, but it should be checked whether the API layer does this. Socket timeouts are ordinary I/O exceptions and still become errors.

Tests should pin down that a collector throwing on the refreshed feed gets its own exception back with no further emission, that the same holds when it throws on an error value, and that a `CancellationException` from the request propagates after loading and the cached copy. Alongside those, an HTTP failure with a readable body, one with an empty body, an offline request and a null response should each give the same sequence of values as now.

@@ -2,7 +2,9 @@
  * Streams a feed to the flow collector: Loading, then the copy cached under a key built from url,
  * postId and map, then a fresh API result merged into that copy. The fresh result is saved under
  * the same key before the merge. Failures become Result2.Error, except NoInternetException, which
- * leaves the cached emission as the last value.
+ * leaves the cached emission as the last value. Only the request, the save and the merge count as
+ * failures here: cancellation and anything the collector throws go to the caller unchanged and are
+ * never turned into a Result2.Error.
  */
 package app.interactors
 
@@ -11,6 +13,7 @@
 import com.quameno.framework.datasource.network.model.ErrorModel
 import com.quameno.framework.datasource.network.model.FeedDataNetworkEntity
 import app.common.ShareHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import network.NoInternetException
 import app.result.Result2
@@ -26,12 +29,15 @@
 	val saveKey = ShareHelper.buildCacheKey(url + "/" + postId.orEmpty(), map)
 	emit(Result2.Loading)
 	var cacheData = feedRepository.database.getCacheData(saveKey, FeedDataNetworkEntity::class.java)
-	var feedData = feedRepository.toFeedData(cacheData)
+	val feedData = feedRepository.toFeedData(cacheData)
 	// The cached data is emitted before the network call, so collectors get data even if the call
 	// later fails.
 	emit(Result2.Success(feedData))
 
-	try {
+	// The try only works out what to emit. Emitting runs the collector's code, so it happens after
+	// the try, where an exception from the collector cannot be mistaken for a failed fetch.
+	// A null outcome means there is nothing more to emit.
+	val outcome: Result2<FeedData>? = try {
 		/*
 		 * API Call.
 		 */
@@ -48,33 +54,39 @@
 
 		// A null response re-emits the cached data and leaves the cache unchanged.
 		if (null == result) {
-			emit(Result2.Success(feedData))
-			return
+			Result2.Success(feedData)
+		} else {
+			feedRepository.database.saveCacheData(saveKey, result)
+
+			Result2.Success(feedRepository.mergeFeeds(feedData, result))
 		}
-
-		feedRepository.database.saveCacheData(saveKey, result)
-
-		feedData = feedRepository.mergeFeeds(feedData, result)
-		emit(Result2.Success(feedData))
+	} catch (cancellationException: CancellationException) {
+		// Cancellation is not a feed failure. It has to reach the coroutine machinery, so it is
+		// neither printed nor reported.
+		throw cancellationException
 	} catch (httpException: Exception) {
 		if (httpException is HttpException) {
 
 			try {
-				// If reading the body or Gson parsing throws, the inner catch emits the fallback
+				// If reading the body or Gson parsing throws, the inner catch yields the fallback
 				// ErrorModel with code 0.
 				val body = httpException.response()?.errorBody()?.string() ?: ""
 				val errorModel: ErrorModel = Gson().fromJson(body, ErrorModel::class.java)
-				emit(Result2.Error(errorModel))
+				Result2.Error(errorModel)
 			} catch (exception: Exception) {
 				exception.printStackTrace()
-				emit(Result2.Error(ErrorModel(0, "kotlin.Unit")))
+				Result2.Error(ErrorModel(0, "kotlin.Unit"))
 			}
 		} else if(httpException is NoInternetException) {
 			// Offline: the cached data already emitted stays, no error is emitted.
+			null
 		} else {
 			httpException.printStackTrace()
-			emit(Result2.Error(ErrorModel(0, "kotlin.Unit")))
+			Result2.Error(ErrorModel(0, "kotlin.Unit"))
 		}
 	}
 
+	if (null != outcome) {
+		emit(outcome)
+	}
 }
